The task detail screen accepts a TabPos argument but ignores it, so it always opens on the first tab even when the caller asks for the second. Make the screen open on the requested tab. Recreating the view must not push the user back to that tab after they have moved to the other one. The hosting code should also be able to switch the screen to a given tab at any time, including before its view exists or while it is on the back stack. Opening on a tab should not trigger a page refresh, just as opening on the first tab doesn't today.

In onViewCreated the TabPos argument goes into a local named tabPos, next to recordCount and productId, and nothing in the method uses it afterwards. The pager gets its adapter and tab strip and stays wherever a new ViewPager starts, which is position 0. The argument looks like a working part of the screen's contract, yet it has no effect.

Take a bundle with TabPos set to 1. Today the value is read, dropped, and the screen shows page 0. The user has to swipe, which fires onPageSelected with 1 and refreshes that page. I want the same bundle to show page 1 straight away. With TabPos set to 0, or missing, getInt gives 0 and the screen should look exactly as it does now.

The obvious fix is to call setCurrentItem with the argument as soon as the adapter is set. That breaks down when the view is rebuilt. The argument bundle lives as long as the fragment, so TabPos would be read again after a rotation or a return from the back stack. The pager does save and restore its own position, but that restore comes after onViewCreated, so the screen would jump to the opening tab and then back. I would rather treat TabPos strictly as an opening position.

So I keep a flag, openingTabUsed, that says whether the argument has had its turn, and a pendingTab that holds a tab still waiting to be shown. Both go through onSaveInstanceState and come back in onCreate, because a rotation normally builds a new fragment instance that would otherwise believe it is opening for the first time. Once the flag is set, the pager's own restored position decides, as it does now.

The second concern is the page listener. onPageSelected asks the adapter for the fragment at that position, casts it to FragmentInterface and calls onRefresh. That is fine when the user swipes between pages that already exist. Before the first layout the pager has created no pages, yet setCurrentItem still reports a selection. The listener would then pull a fragment into being early and refresh it before it has a view.

That early call could do more than fail in onRefresh. If the adapter is a plain fragment pager adapter, which it probably is, asking for an item twice before its transaction runs can create two fragments for one page. So while the pager is being placed ahead of its first layout, the listener has to keep quiet. A boolean named placingTab does that, and it is true only for the duration of the setCurrentItem call.

Staying quiet also matches what opening means today. The first page appears without any onPageSelected, so it gets no onRefresh from this screen. Opening on page 1 should work the same way, and the page presumably loads its content when it is created. Selections made after layout keep refreshing as they do now, and so does the selection the pager reports when it restores a saved position, because placingTab is false then.

I considered placing the tab before the listener is registered, which would need no flag. That works for TabPos but not for a tab requested while the fragment sits on the back stack. In that case the pager restores its old position after onViewCreated and overwrites whatever I set there. onViewStateRestored runs after that restore, and it also runs on a first opening, so it is the one point where a waiting tab can be applied and stick. By then the tab strip is bound to the pager, so it should hear about the move too; that still has to be checked in the project's SlidingTabLayout.

For the host I add showTab. It records the wish and, if getView is not null, applies it at once. If there is no view, the wish waits for the next one. I use getView rather than testing the viewPager field because nothing here clears that field when a view is destroyed, so it can point at a dead pager. Clearing it would change what getViewPager returns after the view is gone, and I don't want to touch that.

Whether the pager has been laid out decides whether a move is silent, and I read that from its width: a pager that has never been laid out reports 0. Suppose the host calls showTab(1) on a visible screen showing page 0. The width is positive, placingTab stays false, the pager scrolls across, and the page refreshes as if the user had swiped. If the same call comes before the fragment is attached, pendingTab becomes 1, getView is null, and the screen later opens on page 1 without a refresh. It also wins over TabPos, since the explicit call is the more specific request.

Out-of-range values need little care, because ViewPager already limits a position to the pages it has. With two pages, a TabPos of 7 ends on page 1. Since -1 marks the absence of a waiting tab, showTab raises negative numbers to 0 so that every negative input leads to the first page. A TabPos of -1 simply leaves a new pager at 0, which is the same outcome.

Callers will notice one thing: a TabPos other than 0, harmless until now, starts to take effect. The screen is created with the plain constructor from MainActivity and from ActivityFragment, and what each of them puts under that key still has to be checked. If one passes a position meant for some other pager, it would now land on the second tab. The constructor, newInstance and getViewPager all keep their behaviour, so existing code compiles and runs as before.

A test should open the fragment with TabPos 1 and expect getViewPager to report item 1, with no onRefresh on that page. It should then move to page 0, recreate the activity and expect page 0 to remain, which pins down the single use of the argument. Two more cases belong with it: showTab(1) before the fragment is attached, and showTab(1) while it is on the back stack with page 0 saved. Both should end on page 1. A last case calls showTab(1) on a laid-out screen showing page 0 and expects exactly one onRefresh.

@@ -1,8 +1,11 @@
 /*
  * Hosts the two-tab task screen. Once its layout is inflated, it reads the task list and filter
  * values from its arguments, builds a MyInspectionViewPagerAdapter on the child fragment manager,
- * and binds it to the ViewPager and SlidingTabLayout. Selecting a page calls onRefresh on that
- * page's fragment, so both page fragments must implement FragmentInterface.
+ * and binds it to the ViewPager and SlidingTabLayout. The screen opens on the tab given by the
+ * TabPos argument, and the host can move it to another tab with showTab. Selecting a page calls
+ * onRefresh on that page's fragment, so both page fragments must implement FragmentInterface. The
+ * one exception is a tab this class places before the pager's first layout: its page does not
+ * exist yet and is not refreshed.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -31,10 +34,22 @@
     private ViewPager viewPager;
     public Context context;
 
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "PendingTab";
+    private static final String STATE_OPENING_TAB_USED = "OpeningTabUsed";
+
+    // Tab waiting to be shown, or NO_TAB when the pager is already where it should be.
+    private int pendingTab = NO_TAB;
+    // True once the TabPos argument has had its turn; it must not be applied to a rebuilt view.
+    private boolean openingTabUsed = false;
+    // True while the pager is being moved before its first layout, when no page can be refreshed.
+    private boolean placingTab = false;
+
 
     /**
      * No arguments are set here. Callers must call setArguments with the keys read in
-     * onViewCreated before the view is created.
+     * onViewCreated before the view is created. TabPos, one of those keys, is the tab to open on;
+     * the first tab is used when it is absent.
      */
     public static MyTaskDetailFragment newInstance() {
         MyTaskDetailFragment fragment = new MyTaskDetailFragment();
@@ -45,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            openingTabUsed = savedInstanceState.getBoolean(STATE_OPENING_TAB_USED);
+        }
     }
 
     @Override
@@ -66,7 +85,14 @@
         String entityId = receiveBundle.getString("EntityId");
         final int recordCount = receiveBundle.getInt("RecordCount");
         final int productId = receiveBundle.getInt("ProductID");
-        final int tabPos = receiveBundle.getInt("TabPos");
+        // TabPos only decides the first opening. After that the pager restores its own position,
+        // so the user's choice survives a rebuilt view. A tab asked for with showTab wins.
+        if (!openingTabUsed) {
+            if (pendingTab == NO_TAB) {
+                pendingTab = receiveBundle.getInt("TabPos");
+            }
+            openingTabUsed = true;
+        }
         String defaultListType = receiveBundle.getString("TabDisplayPositions");
 
         ArrayList<MyTask> taskList = receiveBundle.getParcelableArrayList("MyTasksList");
@@ -88,9 +114,13 @@
 
             // instantiateItem returns the fragment already created for pos, so this refreshes the
             // live page, using the context captured when the view was created. The cast throws if
-            // the page does not implement FragmentInterface.
+            // the page does not implement FragmentInterface. While a tab is being placed before
+            // the first layout there is no live page, and asking for one would create it early.
             @Override
             public void onPageSelected(int pos) {
+                if (placingTab) {
+                    return;
+                }
 
                 ((FragmentInterface)adapter.instantiateItem(MyTaskDetailFragment.this.viewPager,pos)).onRefresh(context);
 
@@ -109,6 +139,33 @@
         tabLayout.setViewPager(MyTaskDetailFragment.this.viewPager);
     }
 
+    // The pager has restored its saved position by now, so a waiting tab set here is not overwritten.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_OPENING_TAB_USED, openingTabUsed);
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+
+        // A pager that was never laid out has no width. ViewPager limits tab to its page range.
+        placingTab = viewPager.getWidth() == 0;
+        viewPager.setCurrentItem(tab);
+        placingTab = false;
+    }
+
     /**
      * Static accessor to the fragment's pager; the pager is null until onViewCreated has run.
      */
@@ -116,4 +173,16 @@
 
         return  mytaskdetailfragment.viewPager;
     }
+
+    /**
+     * Moves the screen to the given tab. Without a view the request is kept and applied when the
+     * next view is ready. Positions outside the tabs go to the nearest one.
+     */
+    public void showTab(int tab) {
+        pendingTab = Math.max(tab, 0);
+        // viewPager may still point at a destroyed view's pager, so getView decides.
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
 }
